Setting a fractional width or height on the canvas loses content. The browser's canvas holds only whole pixels and drops the fraction, so a drawing 640.4 wide gets a 640 pixel canvas and its last column is cut off, while the size getters still report 640.4. The canvas should always be large enough for the requested size, and the getters should report the size actually assigned. A size that misses a whole number only through float inaccuracy should not gain an extra blank pixel. Whole, zero and negative sizes must behave as they do now.

The two size setters hand their float argument straight to setProperty, so whatever the caller computed ends up in the script as the value assigned to the element. An HTML canvas does not accept fractions there: its width and height are integer attributes, and the browser truncates the number on assignment. The Java side knows nothing of that. It caches the untouched float, and the getters return it, so the two sides hold different ideas of how large the canvas is.

Fractional sizes are an ordinary case here. ScriptWriter passes transformState.getSize().getWidth() and the matching height directly to these setters, and a size that comes out of a transformation is probably fractional more often than not. The loss always goes in the same direction, since truncation can only make the canvas smaller than the drawing. What falls off is the rightmost column or the bottom row, typically the place where a border line sits.

Take setWidth(640.4f). At present 640.4 is assigned, the browser makes a canvas 640 pixels wide, and getWidth returns 640.4. With the new code 641 is assigned, the browser keeps 641, and getWidth returns 641. A worse case is a width meant to be 100 that arrives as 99.99999f: today the browser cuts it to 99 and a whole pixel column goes missing because of a rounding error. Afterwards it becomes 100.

I round up instead of to the nearest integer, because nearest would still turn 640.4 into 640 and clip exactly as the browser does. Copying the browser's truncation in Java would make the getters honest but leave the drawing cut, which is the more serious half of the problem. Rounding up costs at most one partly empty column or row, and that is far less noticeable than a missing edge.

A bare ceiling has its own flaw, though. A size meant to be 110 can arrive as 110.00001f, and the ceiling of that is 111, one pixel that nothing is drawn into. So I first look at the nearest whole number and accept it when the distance is no more than a hundredth of a pixel; only beyond that does the value go up. With that, 110.00001f gives 110 while 640.4f still gives 641. A hundredth is too little to see if it is cut, yet it is wider than the spacing between neighbouring floats at tens of thousands of pixels, so the tolerance stays useful for large drawings too.

The rounding belongs in the setters, before setProperty, and not in the getters. Rounding on read would correct the reported number but leave the emitted statement as it is. Doing it before the cache also improves the comparison that decides whether a statement is emitted. Setting 100.2f and then 100.7f currently counts as two different values, so two assignments go out, although the browser ends up at 100 both times. Assigning a canvas size clears the bitmap and resets the context state even when the size is unchanged, so the second one can wipe what was drawn in between. Once both become 101, the second call no longer differs from the cached value and nothing is emitted.

Values that are not positive go through untouched. Zero needs no rounding, and a negative size has no content to cover, so I see no reason to alter what the browser makes of it. Writing the test as a negated greater-than also sends NaN down that path. It keeps a value such as -0.5f from turning into negative zero as well, which a ceiling would produce and which could compare as different from plain zero. Positive infinity falls past the tolerance check, because its distance to itself is NaN, and comes out of the ceiling unchanged.

Callers that read the size back will notice the difference for fractional input, and that is intended. ClipRenderer draws path points at canvas.getHeight() and compares that height with a candidate's; if those are objects of this class, its path now reaches the real bottom edge of the canvas. Two heights that differ only within the same pixel may now compare as equal, which matches the bitmaps they describe. The signatures stay as they are, and the comments on the accessors have to say that the reported size is the assigned one.

Tests should pin both dimensions, since each has its own setter. Useful inputs are 640f staying 640, 640.4f giving 641, 110.00001f giving 110, 99.99999f giving 100, and 0f and -5f coming back unchanged. One more should set 100.2f and then 100.7f and check that the script holds a single width assignment, because that depends on the rounding happening before the cached value is compared.

@@ -17,6 +17,11 @@
      * The "height" property
      */
     private static final String height = "height";
+    /**
+     * How far, in pixels, a requested size may lie from a whole number and still be taken for it.
+     * Sizes come out of float arithmetic, so 110 may arrive as 110.00001.
+     */
+    private static final float pixelTolerance = 0.01f;
 
     /**
      * Initializes a new instance of the {@link Canvas2} class.
@@ -42,7 +47,11 @@
     }
 
     /**
-     * Gets the canvas' width in pixels.
+     * Gets the canvas' width in pixels, as it was assigned to the element.
+     * This may be more than the width requested from {@link #setWidth(float)}, which rounds
+     * fractions up.
+     *
+     * @return The width in pixels.
      */
     public final float getWidth() {
         // Reads only the value last cached by setWidth; nothing is read back from the script.
@@ -52,14 +61,23 @@
 
     /**
      * Sets the canvas' width in pixels.
+     * The element holds whole pixels only and drops any fraction, so a fractional width is
+     * rounded up here to keep the last, partly covered column.
+     *
+     * @param value The requested width; zero and negative values are passed on as they are.
      */
     public final void setWidth(float value) {
-        // An assignment statement is emitted only when the value differs from the cached one.
-        setProperty(width, value);
+        // An assignment statement is emitted only when the rounded value differs from the cached
+        // one. That matters, because every assignment clears the canvas, even at the same size.
+        setProperty(width, toWholePixels(value));
     }
 
     /**
-     * Gets the canvas' height in pixels.
+     * Gets the canvas' height in pixels, as it was assigned to the element.
+     * This may be more than the height requested from {@link #setHeight(float)}, which rounds
+     * fractions up.
+     *
+     * @return The height in pixels.
      */
     public final float getHeight() {
         return (float) getProperty(Float.class, height);
@@ -67,9 +85,34 @@
 
     /**
      * Sets the canvas' height in pixels.
+     * The element holds whole pixels only and drops any fraction, so a fractional height is
+     * rounded up here to keep the last, partly covered row.
+     *
+     * @param value The requested height; zero and negative values are passed on as they are.
      */
     public final void setHeight(float value) {
-        setProperty(height, value);
+        setProperty(height, toWholePixels(value));
+    }
+
+    /**
+     * Converts a requested size to the whole number of pixels that holds it.
+     *
+     * @param value The requested size in pixels.
+     * @return The size to assign to the element.
+     */
+    private static float toWholePixels(float value) {
+        // Zero, negative values and NaN have no content to cover and are left to the browser.
+        if (!(value > 0)) {
+            return value;
+        }
+
+        final float nearest = (float) Math.rint(value);
+        if (Math.abs(value - nearest) <= pixelTolerance) {
+            // Only float inaccuracy away from a whole number; one more pixel would stay blank.
+            return nearest;
+        }
+
+        return (float) Math.ceil(value);
     }
 
     /**
